Every autofill source is tuned in code: the request delay and the input delay are fixed at 350, and each search returns every product the service sends back. Only the base address can be changed per source through the user config. A user on a slow connection, or one who hits a service's rate limits, cannot slow a source down or cut a long result list short without rebuilding the app. Each source should let its request delay, its input delay and a result limit be set in the user config, the same way its base address can. Sources and configs that set nothing should behave exactly as they do today.

The base class already has one way for users to change how a source behaves: getBaseURL reads "autofill_url_" followed by the source code from the user config. It falls back to the built-in address when the app is not running or the property is empty. Nothing else gets the same treatment. getRequestDelay and getInputDelay both return a literal 350. executeRequest hands back whatever parseResult produces, with no cap.

That matters because the request delay is what the completion binding is paced by, since it calls setDelay(source.getRequestDelay()). A fixed value cannot suit every connection and every service's rate limit. An uncapped result list also probably drives the per-product hook, executeExtraRequest, once per product. Sources that override it, such as the BoardGameGeek and MusicBrainz ones, then send one extra request for each hit. A user who only ever looks at the top few hits pays for all of them.

I want to extend the mechanism getBaseURL already uses rather than invent another. The config lookup there is a one-liner that guards against MementoApp.app being null and builds the key as a prefix plus getCode(). I will lift that into a small protected helper that takes the prefix and returns the raw property or null. getBaseURL will call it and keep its StringUtils.isNotEmpty check, so its behaviour stays exactly as it is. The comment about the app not running moves onto the helper, where the null check now lives.

The delays and the limit are numbers, so on top of the string helper I need a second helper. It reads a non-negative whole number under a prefix and falls back to a given default. It trims the value with StringUtils.trimToNull, so a missing, empty or blank property falls back silently. It parses with Long.parseLong. A NumberFormatException or a negative result logs a warning naming the full key and the bad value, then returns the default. I prefer logging and falling back to throwing, because these values are read from UI code paths such as the completion binding. A typo in a hand-edited config should not break autofill. A warning in the log tells the user why the setting had no effect.

getRequestDelay then becomes a call to that helper with the prefix "autofill_request_delay_" and the default 350. getInputDelay does the same with "autofill_input_delay_" and 350. Both keep their signatures and their long return type. I document the keys on the methods so a user can find them from the code.

One point is worth stating honestly. BGGSource overrides getInputDelay, so for that source the input-delay key has no effect unless its override is later changed to defer to the base. I am not touching subclasses here. Subclass overrides still win, which is what the class comment already promises about these hooks being overridable. The request delay and the result limit still apply to BGGSource, because it probably does not override getRequestDelay. Its executeRequest override calls super.executeRequest, so the truncation happens there too.

For the limit I add a public getMaxResults hook that returns an int. It reads "autofill_max_results_" plus the code with a default of 0, and 0 means no limit. The helper returns a long, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. That way an absurdly large value becomes "practically unlimited" instead of overflowing into a negative int. Making it a hook, not a private read inside executeRequest, matches how the rest of the class is built. A source that knows its service only ever returns a handful of results, or that wants a hard cap of its own, can override it.

In executeRequest the cap goes right after parsing, inside the success branch. I keep the existing "Receive auto fill ... results" log line before the cut, with the same text and the same count of parsed products. The log still tells the truth about what the service returned. If getMaxResults is positive and the list is longer, I replace it with new ArrayList<>(result.subList(0, maxResults)). I copy instead of returning the subList view for two reasons. A view ties the caller to the parser's list, and any later structural change to that list would make the view throw. A plain ArrayList is also what a caller would expect to be able to hold on to. That needs the java.util.ArrayList import. The early return for an empty query and the empty list on a non-success status stay as they are. So does the comment saying a non-success status cannot be told apart from no hits.

I considered putting the cap in parseResult instead, or adding a max parameter there the way joinNames takes one. That would force every subclass to change and to remember to respect the limit. Doing it once in the base, after the abstract parse, covers all sources uniformly. I also considered an option on the execution context. But createExecutionContext is built from AutofillRules, and the rules are stored data. A new field there would change a saved format, which I do not want. The user config is already the per-install place for per-source overrides.

Some examples, for a source with code c. With no config keys at all, getRequestDelay returns 350, getInputDelay returns 350 and getMaxResults returns 0. A search whose parser yields 20 products returns all 20, exactly as today. With "autofill_max_results_c" set to 5, the same search still logs "Receive auto fill 20 results". The caller now gets a list of 5, and today it would get 20. With "autofill_request_delay_c" set to "1000", getRequestDelay returns 1000 where today it returns 350. The completion binding for that source probably waits that much longer before firing.

For bad input, "autofill_request_delay_c" set to "-5" logs a warning and returns 350. Set to "abc", it also logs a warning and returns 350. Set to " 800 " with surrounding spaces, it is trimmed and returns 800. "autofill_max_results_c" set to "0" means no limit and gives no warning. A limit larger than the number of results, say 50 against 20 parsed products, leaves the list alone and returns the parser's own list, so nothing is copied in the common case.

Other edge cases. The helpers build keys with getCode(), the same way the existing URL key does, so a source keeps a single naming scheme for all of its overrides. Because they go through the null check on MementoApp.app, the unit tests and tools that touch sources without a running app get the defaults. That is the same fallback getBaseURL already has. The static registry and listSources are untouched. The class header comment currently lists delays and the base URL among the overridable hooks. I will extend it to mention the result limit and the fact that the base URL, both delays and the limit can be overridden per source in the user config.

A test should pin down the following. With no config, the two delays are 350 and the limit is 0, and executeRequest returns the full parsed list. With a limit smaller than the parsed count, the returned list has exactly that many elements, in the parser's order, and is not a view. Negative, blank and non-numeric values fall back to the defaults. A value above Integer.MAX_VALUE for the limit comes out as Integer.MAX_VALUE instead of a negative number. getBaseURL still returns the default for an empty property and the configured address otherwise. These checks are easiest through a small subclass that stubs parseResult and getQueryURL and overrides getUserConfigProperty. The helper is protected, which makes that straightforward without needing the app running.

@@ -5,8 +5,9 @@
  * add*Fields helpers. A static registry keyed by source code holds one instance of each built-in
  * source and is filled once when the class loads. getSource looks a source up from AutofillRules,
  * and listSources returns the supported sources in registration order. Extra per-product requests,
- * headers, delays, languages and the base URL are hooks with defaults that subclasses may
- * override.
+ * headers, delays, languages, the result limit and the base URL are hooks with defaults that
+ * subclasses may override; the defaults for the base URL, both delays and the result limit can be
+ * changed per source through user config keys that end in the source code.
  */
 package com.ixvara.mementofx.autofill;
 
@@ -41,6 +42,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -179,6 +181,11 @@
         if(response.isSuccessStatusCode()) {
             List<SourceProduct> result = parseResult(parseResponse(response));
             log.log(Level.INFO, "Receive auto fill " + result.size() + " results");
+            // Only the first getMaxResults products are kept, so later steps such as extra
+            // requests per product see no more than that; 0 keeps everything.
+            int maxResults = getMaxResults();
+            if(maxResults > 0 && result.size() > maxResults)
+                result = new ArrayList<>(result.subList(0, maxResults));
             return result;
         }else{
             log.log(Level.INFO, "Fail execute auto fill " + response.getStatusCode() + " " + response.getStatusMessage() );
@@ -231,8 +238,20 @@
             sourcesMap.put(source.getCode(), source);
     }
 
+    /**
+     * Pause before a request; "autofill_request_delay_" + code in the user config replaces the
+     * default of 350.
+     */
     public long getRequestDelay(){
-        return 350;
+        return getUserConfigLong("autofill_request_delay_", 350);
+    }
+
+    /**
+     * Most products executeRequest returns, taken from "autofill_max_results_" + code in the user
+     * config; 0, the default, means no limit.
+     */
+    public int getMaxResults(){
+        return (int) Math.min(Integer.MAX_VALUE, getUserConfigLong("autofill_max_results_", 0));
     }
 
     public SourceExecutionContext createExecutionContext(AutofillRules rules, LocalLibrary sourceLibrary){
@@ -257,8 +276,12 @@
         return null;
     }
 
+    /**
+     * Pause after typing; "autofill_input_delay_" + code in the user config replaces the default
+     * of 350.
+     */
     public long getInputDelay(){
-        return 350;
+        return getUserConfigLong("autofill_input_delay_", 350);
     }
 
     /** The "name" of the first items of a JSON array of objects, comma-joined; null for no array. */
@@ -274,9 +297,35 @@
      * "autofill_url_" + code, otherwise the service's own address is used.
      */
     protected String getBaseURL(String defaultURL) {
-        // When the app is not running (MementoApp.app is null) or the property is empty, the
-        // default address is used.
-        String url = MementoApp.app != null ? MementoApp.app.getUserConfig().getProperty("autofill_url_" + getCode()) : null;
+        // When the property is missing or empty the default address is used.
+        String url = getUserConfigProperty("autofill_url_");
         return StringUtils.isNotEmpty(url) ? url : defaultURL;
     }
+
+    /**
+     * The user config value stored under prefix + code; null when the app is not running
+     * (MementoApp.app is null) or the property is missing.
+     */
+    protected String getUserConfigProperty(String prefix) {
+        return MementoApp.app != null ? MementoApp.app.getUserConfig().getProperty(prefix + getCode()) : null;
+    }
+
+    /**
+     * A non-negative whole number from the user config under prefix + code; a missing, blank,
+     * negative or unreadable value gives defaultValue, the last two with a warning.
+     */
+    protected long getUserConfigLong(String prefix, long defaultValue) {
+        String value = StringUtils.trimToNull(getUserConfigProperty(prefix));
+        if(value == null)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value);
+            if(parsed >= 0)
+                return parsed;
+            log.log(Level.WARNING, "Ignore negative " + prefix + getCode() + ": " + value);
+        } catch (NumberFormatException e) {
+            log.log(Level.WARNING, "Ignore invalid " + prefix + getCode() + ": " + value);
+        }
+        return defaultValue;
+    }
 }
